The first test assumes it can keep 1 % of the heap in use by allocating a single array one fiftieth of the maximum heap, with the size cast to int. On a heap above about 100 GB that cast overflows. The test then either fails with an unrelated allocation error or quietly allocates too little, so the memory monitor never sees its threshold crossed. On a JVM that reports no heap maximum the size is meaningless. The ballast should work for any finite heap, and the test should fail with a clear message when its own precondition does not hold.

The test `a_lowThresholdsAreReportedOnTheFirstTick` starts a memory monitor with a threshold of 1 % of the heap and waits for the "old" and "total" leak reports. For those reports to come, more than 1 % of the heap must really be in use. The test tries to ensure this with `new byte[(int) (Runtime.getRuntime().maxMemory() / 50)]`, a ballast of 2 % of the maximum heap held live until `Reference.reachabilityFence(ballast)` in the finally block.

The flaw is the cast. `maxMemory() / 50` is a long, and once it passes Integer.MAX_VALUE the narrowing keeps only the low 32 bits. Take a 128 GiB heap: 137438953472 / 50 is 2748779069, and the cast gives 2748779069 − 4294967296 = −1546188227. The array allocation then throws NegativeArraySizeException, which has nothing to do with what the test checks. With a 256 GiB heap the result is worse because it is silent. 5497558138 wraps to 1202590842, a positive size of about 1.1 GB. That is under the 1 % the monitor needs, which is 2748779069 bytes. The ballast no longer guarantees the threshold, and the test can time out on `waitFor` with no hint why. Even without the wrap, a single array cannot reach 2 % of a large heap, because array length is capped near Integer.MAX_VALUE.

There is also the case where `maxMemory()` returns Long.MAX_VALUE, which the runtime does for "no inherent limit". A percentage of that cannot be held in use at all, and any allocation sized from it ends in an error far from the point.

I want the ballast to be exactly maxMemory / 50 bytes for any finite heap, so I split it into chunks. A small static helper takes the byte count as a long and allocates an array of byte arrays. Each chunk is at most a fixed 16 MB, and the last one holds the remainder. For the 128 GiB heap that is 2748779069 bytes in 164 chunks, with the last one shorter. For a typical 4 GiB heap it is about 86 MB in six chunks. `Reference.reachabilityFence` takes an Object, so passing the outer array keeps every chunk reachable. The finally block therefore needs no change.

I considered capping the single array at Integer.MAX_VALUE instead. That would avoid the exception but keep the silent case, because a capped ballast is still below 1 % on a very large heap. Sizing the chunk count from the long value also keeps the arithmetic in long until each chunk size is taken with `Math.min`, so no narrowing can wrap.

For the unbounded heap I add an assertion with a message before allocating. I do not skip the test there, because skipping would loosen it. A failure that states the missing precondition is better than an OutOfMemoryError from a ballast of roughly 1.8e17 bytes. I also add a second assertion after allocation: heap in use, measured as `totalMemory() - freeMemory()`, must exceed maxMemory / 100. The ballast is live at that point, so used memory is at least 2 % of the maximum and the check should always pass. Its value is that if the assumption ever breaks, the test says so at once instead of waiting the full five seconds on `waitFor`. This sharpens the test and loosens no existing check.

The constructor arguments, the log messages waited for, the timeouts and the second test all stay as they are. Test `b_fileThresholdNotReachedIsNotReported` does not touch the ballast. The comment above the allocation says the heap in use is kept above 1 % of its maximum, which stays true. I extend it to say why the ballast is chunked, so a later reader does not collapse it back into one array.

Edge cases: if maxMemory / 50 is an exact multiple of the chunk size, the ceiling division gives exactly that many chunks and the last is full size. If it were zero, the helper would return an empty outer array; that cannot happen for any real heap. The chunk count stays small even for terabyte heaps, 1311 for 1 TiB, so the outer array's length is never a concern.

@@ -25,13 +25,22 @@
         "com.huawei.iccp.monitor.file.FileHandlerChecker",
         "com.huawei.iccp.monitor.memory.MemoryMonitorExceptionHandler"};
 
+    /** Largest single array of the heap ballast, in bytes. */
+    private static final int BALLAST_CHUNK = 16 * 1024 * 1024;
+
     @Test(timeout = 20000)
     public void a_lowThresholdsAreReportedOnTheFirstTick() throws Exception
     {
         LogCapture log = new LogCapture(LOGGERS);
         // period 1 min, 1 handle; period 1 min, 1 % of the heap, pools under 100000 MB free, one
-        // check each; the heap in use is kept above 1 % of its maximum
-        byte[] ballast = new byte[(int) (Runtime.getRuntime().maxMemory() / 50)];
+        // check each; the heap in use is kept above 1 % of its maximum by a ballast of 2 % of it,
+        // held in chunks so that heaps beyond about 100 GB do not overflow one array's length
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        assertTrue("the heap has no maximum to take a percentage of", maxMemory < Long.MAX_VALUE);
+        byte[][] ballast = allocateBallast(maxMemory / 50);
+        assertTrue("the ballast does not keep 1 % of the heap in use",
+            runtime.totalMemory() - runtime.freeMemory() > maxMemory / 100);
         DefaultFileMonitor file = new DefaultFileMonitor(1, 1, 1);
         DefaultMemoryMonitor memory = new DefaultMemoryMonitor(1, 1, 1, 1, 100000);
         try
@@ -47,6 +56,24 @@
             log.close();
             Reference.reachabilityFence(ballast);
         }
+    }
+
+    /**
+     * Allocates the given number of bytes as arrays of at most {@link #BALLAST_CHUNK} bytes each,
+     * since one array cannot hold more than Integer.MAX_VALUE elements.
+     */
+    private static byte[][] allocateBallast(long bytes)
+    {
+        int chunks = (int) ((bytes + BALLAST_CHUNK - 1) / BALLAST_CHUNK);
+        byte[][] ballast = new byte[chunks][];
+        long left = bytes;
+        for (int i = 0; i < chunks; i++)
+        {
+            int size = (int) Math.min(left, BALLAST_CHUNK);
+            ballast[i] = new byte[size];
+            left -= size;
+        }
+        return ballast;
     }
 
     @Test(timeout = 20000)
